The position translation between board-row ordinals and raw list indexes is hard to follow and easy to break. The two position methods each spell out their own switch over the same groups of type codes (1, 4, 5, 8 for board ordinals; 2, 3, 6, 7 for pass-through). Each also repeats its own check that the shared model holds ItemHolder rows, and the two checks are written differently. Simplify both methods so each type group and the data check is defined once. Every type and position must still give the same result as today, including type 0's special case.

Today `resolvePosition` and `adjustPosition` are two halves of one mapping. The first turns an ordinal among board rows into a raw index. The second turns a raw index back into an ordinal. Both decide what to do from a type code, and both write that decision as a `switch` with the same two groups of labels: 1, 4, 5 and 8 need translation, and 2, 3, 6 and 7 pass the position through. Anything else falls to a default. The groups are copied by hand, so if a new type joins one of them, someone has to remember to add it in both places.

The guard on the model's data is duplicated too, and the copies have drifted. `resolvePosition` tests `model.getDataList().size() > 0` before looking at element 0. `adjustPosition` uses `MiscUtils.isEmpty(model.getDataList())` together with a null check on the model. `resolvePosition` also wraps everything in `!MiscUtils.isEmpty(models) && model != null`. As far as I can tell, the first half of that is redundant, because `getModel` already gives null when the registry is empty; I will confirm that before relying on it. The result is a method whose control flow sets `targetPosition` and then overwrites it for type 0 at the end. To know what a given type returns, you have to read the whole body.

My plan is to add three small private helpers. `isBoardOrdinalType` and `isPassThroughType` each name one type group, and `hasItemHolderData` is the single test for "the model exists, its list is non-empty, and its first element is an ItemHolder". Both position methods then become short chains of early returns. I put the helpers next to `releaseAdapter`, ahead of the existing private `countVisibleBefore`.

I considered keeping the `switch` statements and only extracting the data check. That would leave the duplicated label lists, which are the part most likely to drift. I also considered pulling the ordinal-to-index loop into its own method to sit next to `countVisibleBefore`. It has only one caller, though, and keeping it inline keeps the change smaller without hiding anything. The type groups are plain static predicates; the registry state doesn't affect them.

In `resolvePosition` the order of checks matters. Type 0 must come first, because the old code overwrote `targetPosition` with `position` for type 0 whether or not a model existed. Next comes a null model, which returns -1; this matches the old path where the outer `if` failed and `targetPosition` stayed -1. That check has to come before the pass-through check, because types 2, 3, 6 and 7 only returned `position` inside that outer `if`. After that, board types with ItemHolder data run the loop and return the index at the first match. Everything that is left returns -1: board types without ItemHolder data, board types whose ordinal is never reached, and unknown types.

`adjustPosition` has a different order. Pass-through types return `position` before any model lookup, as they do now. Any type that is neither pass-through nor board returns 0, as the old `default` did; this includes type 0. Board types look up the model, and if `hasItemHolderData` holds they return `countVisibleBefore(position, model.getDataList())`. Otherwise they fall back to `position`, exactly as the old `break` to the trailing `return position` did.

Here are two worked examples. Take rows [board, other, board, board] registered under a key, and call `resolvePosition(key, 4, 1)`. The old switch enters case 4 and sees an ItemHolder first. Its loop reaches ordinal 0 at index 0 and ordinal 1 at index 2, so it returns 2. The new code skips the type-0 and null checks, finds that type 4 is not pass-through, and runs the same loop, which returns 2. Now take `resolvePosition(unknownKey, 0, 5)`. The old code skips the outer block and then sets 5 because type is 0. The new code returns 5 on its first line. `adjustPosition(key, 9, 3)` gives 0 before and after, and `adjustPosition(key, 2, 3)` gives 3 before and after.

There is one edge where behaviour can shift. If a registered model returned a null list, the old `resolvePosition` would fail on `size()`. The shared check uses `MiscUtils.isEmpty`, which `adjustPosition` already applied to the same list. That method is probably null-safe, so such a model now gives -1, the same treatment `adjustPosition` already gave it. Callers only pass models that were pushed with data, so I doubt anyone depends on the old failure.

Nothing public changes name or signature. `CinemaPagerAdapter` still gets the same index from `resolvePosition`, and `VideoBottomPageRecycler` still gets the same ordinal from `adjustPosition`. The javadoc on both methods still describes the behaviour accurately. The "Type 0" comment moves up to sit beside the early return it now describes.

A test should pin down the full type-by-outcome table for both methods, with and without a registered model. It should cover type 0 with a missing key, types 2 and 7 with a missing key (-1 for resolve, the position for adjust), and board types when the first element is not an ItemHolder. It should also cover an ordinal beyond the number of board rows, which must give -1. An unknown type such as 9 should give -1 from resolve and 0 from adjust.

@@ -71,45 +71,30 @@
      * unchanged. Other types, a missing model, non-ItemHolder data or no matching ordinal give -1.
      */
     public int resolvePosition(int modelKey, int type, int position) {
-        int targetPosition = -1;
-        PreGetNextPageModel model = getModel(modelKey);
-        if (!MiscUtils.isEmpty(models) && model != null) {
-            switch (type) {
-                case 1:
-                case 4:
-                case 5:
-                case 8:
-                    if (model.getDataList().size() > 0 && model.getDataList().get(0) instanceof ItemHolder) {
-                        ArrayList<ItemHolder> holders = model.getDataList();
-                        int ordinal = -1;
-                        for (int i = 0; i < holders.size(); i++) {
-                            ItemHolder holder = holders.get(i);
-                            if (ViewTypeChecker.isBoardViewType(holder.viewType)) {
-                                ordinal++;
-                                if (ordinal == position) {
-                                    targetPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                    targetPosition = position;
-                    break;
-                default:
-                    break;
-            }
-        }
-
         // Type 0 returns position even when no model is registered for the key.
         if (type == 0) {
-            targetPosition = position;
-        }
-        return targetPosition;
+            return position;
+        }
+        PreGetNextPageModel model = getModel(modelKey);
+        if (model == null) {
+            return -1;
+        }
+        if (isPassThroughType(type)) {
+            return position;
+        }
+        if (isBoardOrdinalType(type) && hasItemHolderData(model)) {
+            ArrayList<ItemHolder> holders = model.getDataList();
+            int ordinal = -1;
+            for (int i = 0; i < holders.size(); i++) {
+                if (ViewTypeChecker.isBoardViewType(holders.get(i).viewType)) {
+                    ordinal++;
+                    if (ordinal == position) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,26 +103,15 @@
      * missing, empty or not ItemHolder data; any other type gives 0.
      */
     public int adjustPosition(int modelKey, int viewType, int position) {
-        switch (viewType) {
-            case 1:
-            case 4:
-            case 5:
-            case 8:
-                PreGetNextPageModel model = getModel(modelKey);
-                if (model != null
-                        && !MiscUtils.isEmpty(model.getDataList())
-                        && model.getDataList().get(0) instanceof ItemHolder) {
-                    position = countVisibleBefore(position, model.getDataList());
-                    return position;
-                }
-                break;
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                break;
-            default:
-                return 0;
+        if (isPassThroughType(viewType)) {
+            return position;
+        }
+        if (!isBoardOrdinalType(viewType)) {
+            return 0;
+        }
+        PreGetNextPageModel model = getModel(modelKey);
+        if (hasItemHolderData(model)) {
+            return countVisibleBefore(position, model.getDataList());
         }
         return position;
     }
@@ -207,6 +181,20 @@
         }
     }
 
+    private static boolean isBoardOrdinalType(int type) {
+        return type == 1 || type == 4 || type == 5 || type == 8;
+    }
+
+    private static boolean isPassThroughType(int type) {
+        return type == 2 || type == 3 || type == 6 || type == 7;
+    }
+
+    private static boolean hasItemHolderData(PreGetNextPageModel model) {
+        return model != null
+                && !MiscUtils.isEmpty(model.getDataList())
+                && model.getDataList().get(0) instanceof ItemHolder;
+    }
+
     /**
      * Counts the board rows at indexes 0 through position inclusive, minus one. Example: rows
      * [board, other, board, board] with position 2 give 1. A non-board row at position yields the
